The address tests cover only the happy path of each page and leave several behaviours unguarded. Select mode is checked with a single stored address, so a list that always returned its first row would still pass. Nothing checks that cancelling the delete confirmation keeps the address. The edit form's validation is never exercised. The add form's refusals check only the absence of a call and never that nothing was stored or that the page stayed open. I want these cases pinned down, with the list and view setup shared instead of rebuilt by hand in each test.

The test class drives three pages today. The first test follows one address from the settings list through add, reload, view, edit and delete. The second stores a single address with id 77, opens the list in select mode and checks that a tap on position 1 returns it. The third opens the detail page with CODE_TYPE 1 and walks the empty form through its validation toasts. Each test checks something real, but each leaves a nearby behaviour open.

The select test is the weakest. With one stored address, position 1 is the only row, so the test cannot tell "returns the tapped row" apart from "returns the first row" or "returns whatever was loaded last". A mistake in the position offset for the header row, such as using position instead of position minus one, would go unnoticed. If the list used the raw position 1 with one item, it would probably crash. But if it always read index 0, the test would pass. Two stored addresses, each tapped in turn, close this gap.

I do not know the order in which the list shows stored addresses. The server may return them newest first, or the adapter may sort them. So the new test must not claim that position 1 is id 77. Instead it opens the select list twice from the same order activity, taps position 1 the first time and position 2 the second, and collects both CODE_DATA strings. The assertion asks that exactly one of the two results contains "\"id\":77" and exactly one contains "\"id\":78". I write this as an inequality of the two contains results, because true != false passes while true != true and false != false fail. If the list always returned its first row, both strings would contain the same id, and both checks would fail.

The delete path is checked only through the positive button. A confirmation dialog exists to let the user back out, and a view page that deleted on any dismissal would pass every current test. The new case stores an address, opens the list in normal mode, taps the row, opens the view page, clicks btn_delete, and then clicks the dialog's NEGATIVE action. DialogAction comes from the material dialogs library the file already uses. The dialog is probably built with a cancel action, since it is a confirmation. After draining the main looper, the view page must still be open, the server must still hold one address, and the name row must still read "王五".

The edit form is the other gap. The first test saves an edit with only the name changed and the save succeeds. That means the edit page pre-fills every field, including the area, from the stored address. I can therefore drive the edit form's validation without the city picker at all. For each typed row I remember its current text, break it with one invalid value, click btn_finish, compare the latest toast, and put the old text back. The cases reuse the texts the add form already expects. Row 0 with "张" should give "收货人姓名长度为2-15位", row 1 with "1350013500" should give "手机号码格式不正确", row 3 with "南路8" should give "详细地址长度为5-60位", and row 4 with "51800" should give "邮政编码为6位数字". After all four, the edit page must not be finishing, and the server's stored name and phone must still be "王五" and "13500135002".

For the edit test I do not use server.lastCall. The list page already calls "user/address/" plus the user id, and I cannot be sure how lastCall matches paths. A check on the absence of a call could be spoiled by the list's own load. The stored values and the unfinished page are unambiguous. They show that nothing was saved and the form did not close.

The existing add-form validation test ends with only a null check on lastCall("user/address"). That holds as long as the add call's path starts that way, but it says nothing about what the server kept or whether the page closed. I sharpen it with two more checks at the end: the add page is not finishing, and the server holds zero addresses for the user. The existing null check stays as it is, because I am only adding to it.

Four of the new and existing tests need the same setup. One is putting an address straight into the server's store, which the select test currently does with seven lines of JsonObject building. Another is starting the list for a result from a plain activity and waiting for its adapter to reach a count. The last is tapping a row and opening the view page that the list starts for a result. I fold these into three private helpers. storeAddress takes the id, name and phone and fixes the area, street and code to the values the select test already uses. openList takes the starting activity, the select flag and the expected count. openView takes the list and a position, and its comment keeps the note that position 0 is the header.

I rewrite the select test to use the helpers, and its checks stay as they are. It still stores id 77, still taps position 1, still asserts isFinishing with no wait, RESULT_OK, and a CODE_DATA containing "\"id\":77". The comment that explains CODE_SELECT moves onto openList, where the flag is now set, so it stays true. openList puts CODE_SELECT explicitly even when it is false. This gives the normal-mode tests an explicit argument instead of relying on a missing key, and the list probably reads a missing boolean as false in any case.

The count passed to openList is read inside the Loop.until lambda. As a method parameter that is never reassigned it is effectively final, so the lambda compiles. frag is already a private static helper, and the adapter field is already read from this package, so the static openList can use both just as the select test did.

Here is a concrete example for the select test. With addresses 77 and 78 stored and a list that shows 78 first, the current code would never see 78 at all. With the new lines, the first open returns a string containing "\"id\":78" and the second returns one containing "\"id\":77". Both inequality checks then read true != false and pass. With a broken list that always returns its first item, both strings contain 78. The 77 check then reads false != false and fails.

For the edit form, suppose the name "张" were wrongly accepted. The toast would not match, and the assertion message would be "张", since each case uses its bad value as the message. If the save instead ran after the toast, the final stored-name check would read the changed name rather than "王五". So both the message and the effect are pinned.

One import is needed for assertFalse. The file header comment lists the tests by order and says there are three. I rewrite it to describe the shared helpers and all six tests, so it does not become false. No names that other code could depend on change. rows and fill keep their package-private signatures, and only private helpers are added.

@@ -1,15 +1,19 @@
 /*
  * Drives the address pages through Robolectric against the stub health server and checks both what
  * the screens show and what the server stores. The helpers find the form's rows and fill them,
- * picking the first entry in each column of the city picker. The first test follows one address
- * from the settings list through add, list reload, view, edit and delete. The second test opens
- * the list in select mode and checks that a tap returns the address. The third test walks the form
- * through its validation messages and checks that none of them reached the server.
+ * picking the first entry in each column of the city picker; other helpers store an address
+ * straight on the server, open the list and open a row's view page. The first test follows one
+ * address from the settings list through add, list reload, view, edit and delete. The select tests
+ * open the list in select mode and check that a tap returns the address, and with two addresses
+ * that each row returns its own. Another test cancels the delete confirmation and checks that the
+ * address stays. The form tests walk the add form and the edit form through their validation
+ * messages and check that none of them changed what the server stores.
  */
 package com.pelsalio.chealth.ui.fragment.user;
 
 import static com.pelsalio.chealth.stub.Pages.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,39 @@
         return server.account().addressesOf(user.getId()).get(i).getAsJsonObject();
     }
 
+    /** Puts an address straight into the server's store, with a fixed area, street and code. */
+    private JsonObject storeAddress(int id, String name, String phone) {
+        JsonObject a = new JsonObject();
+        a.addProperty("id", id);
+        a.addProperty("name", name);
+        a.addProperty("phone", phone);
+        a.addProperty("area", "北京市  北京市  东城区");
+        a.addProperty("address", "东长安街1号");
+        a.addProperty("code", "100000");
+        server.account().addressesOf(user.getId()).add(a);
+        return a;
+    }
+
+    /**
+     * Starts the address list for a result from the given page and waits until its adapter holds
+     * the given number of addresses. CODE_SELECT set to true makes a tap on a row finish the list
+     * with that address as its result, instead of opening the view page.
+     */
+    private static FragContainerAty openList(Activity from, boolean select, int count) {
+        Bundle args = new Bundle();
+        args.putBoolean("CODE_SELECT", select);
+        FragContainerAty.startPageForResultWithArgs(from, FragRoute.USER_ADDRESS_LIST, 4, args);
+        FragContainerAty list = open(shadowOf(from).getNextStartedActivityForResult().intent);
+        Loop.until(() -> ((UserAddressListFrag) frag(list)).adapter.getDataCount() == count);
+        return list;
+    }
+
+    /** Taps the row at the list position (0 is the header) and opens the view page it starts. */
+    private static FragContainerAty openView(FragContainerAty list, int position) {
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, position, 0);
+        return open(shadowOf(list).getNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void addViewEditAndDeleteAnAddress() {
         // Settings → addresses.
@@ -201,24 +238,11 @@
 
     @Test
     public void theOrderPagePicksAnAddress() {
-        JsonObject a = new JsonObject();
-        a.addProperty("id", 77);
-        a.addProperty("name", "王五");
-        a.addProperty("phone", "13500135002");
-        a.addProperty("area", "北京市  北京市  东城区");
-        a.addProperty("address", "东长安街1号");
-        a.addProperty("code", "100000");
         // Puts an address with id 77 straight into the server's store, so the list loads it
         // without going through the add form.
-        server.account().addressesOf(user.getId()).add(a);
+        storeAddress(77, "王五", "13500135002");
         Activity order = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putBoolean("CODE_SELECT", true);
-        // CODE_SELECT set to true makes a tap on a row finish the list with that address as its
-        // result, instead of opening the view page.
-        FragContainerAty.startPageForResultWithArgs(order, FragRoute.USER_ADDRESS_LIST, 4, args);
-        FragContainerAty list = open(shadowOf(order).getNextStartedActivityForResult().intent);
-        Loop.until(() -> ((UserAddressListFrag) frag(list)).adapter.getDataCount() == 1);
+        FragContainerAty list = openList(order, true, 1);
         ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 1, 0);
         // The finish is checked right after the click without waiting, so selection returns the
         // address without a server call.
@@ -227,6 +251,72 @@
         // CODE_DATA carries the chosen address as a JSON string, so the test checks it for the id
         // field of the stored address.
         assertTrue(shadowOf(list).getResultIntent().getStringExtra("CODE_DATA").contains("\"id\":77"));
+    }
+
+    @Test
+    public void eachRowOfTheSelectListReturnsItsOwnAddress() {
+        storeAddress(77, "王五", "13500135002");
+        storeAddress(78, "赵六", "13500135003");
+        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        // Opens the select list once per row and taps a different position each time; position 0
+        // is the header, so positions 1 and 2 are the two addresses.
+        for (int position = 1; position <= 2; position++) {
+            FragContainerAty list = openList(order, true, 2);
+            ((ListView) list.findViewById(R.id.listView)).performItemClick(null, position, 0);
+            assertTrue(list.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            picked.add(shadowOf(list).getResultIntent().getStringExtra("CODE_DATA"));
+        }
+        // The list may show the rows in its own order, so the test asks only that exactly one of
+        // the two taps returned each stored id; a list that always returned the same row fails.
+        assertTrue(picked.get(0).contains("\"id\":77") != picked.get(1).contains("\"id\":77"));
+        assertTrue(picked.get(0).contains("\"id\":78") != picked.get(1).contains("\"id\":78"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        storeAddress(77, "王五", "13500135002");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FragContainerAty view = openView(openList(from, false, 1), 1);
+        view.findViewById(R.id.btn_delete).performClick();
+        // The negative button of the confirmation must close the dialog and leave the address
+        // alone, on the server and on the page.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isFinishing());
+        assertEquals(1, server.account().addressesOf(user.getId()).size());
+        assertEquals("王五", rows(view).get(0).getTvData());
+    }
+
+    @Test
+    public void theEditFormRefusesWhatItsChecksRefuse() {
+        storeAddress(77, "王五", "13500135002");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FragContainerAty view = openView(openList(from, false, 1), 1);
+        view.findViewById(R.id.tv_bar_right).performClick();
+        FragContainerAty edit = open(shadowOf(view).getNextStartedActivityForResult().intent);
+        // The edit form starts from the stored address, area included, so each case breaks one
+        // typed row (by its index) and puts the old text back before the next case.
+        String[][] cases = {
+                {"0", "张", "收货人姓名长度为2-15位"},
+                {"1", "1350013500", "手机号码格式不正确"},
+                {"3", "南路8", "详细地址长度为5-60位"},
+                {"4", "51800", "邮政编码为6位数字"},
+        };
+        List<UITvEditView> rows = rows(edit);
+        for (String[] c : cases) {
+            UITvEditView row = rows.get(Integer.parseInt(c[0]));
+            String before = row.getEText().getText().toString();
+            row.getEText().setText(c[1]);
+            edit.findViewById(R.id.btn_finish).performClick();
+            assertEquals(c[1], c[2], ShadowToast.getTextOfLatestToast());
+            row.getEText().setText(before);
+        }
+        // Every refusal kept the page open and left the stored address as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("王五", stored(0).get("name").getAsString());
+        assertEquals("13500135002", stored(0).get("phone").getAsString());
     }
 
     @Test
@@ -262,7 +352,9 @@
             assertEquals(c[0], c[4], ShadowToast.getTextOfLatestToast());
         }
         // No call to user/address was recorded, so every refusal happened in the form before
-        // anything was sent.
+        // anything was sent; the server holds no address and the page is still open.
         assertEquals(null, server.lastCall("user/address"));
+        assertEquals(0, server.account().addressesOf(user.getId()).size());
+        assertFalse(add.isFinishing());
     }
 }
